The bitmap loaders read the preview path once per call. If the path changes afterwards, the result in doneFlow still belongs to the old path until the caller launches a loader again, and a path that becomes null leaves the old result in place. Callers should be able to launch one step that keeps the result matched to the current path. The existing loaders must behave as before.

The loaders are single-shot. loadBitmapFromFrameEditor reads previewPath from readyFlow at the start, returns if it is null, and otherwise loads on Dispatchers.Default. Nothing observes readyFlow after that first read, so keeping doneFlow current is left to the caller. PhotoDevelopingScreen already constructs this class with a previewPathState and a previewBitmap, so a path that drives a preview is a real use. The caller has to notice each change, relaunch the loader and cancel the previous run, and it has to clear the result itself when the path disappears.

I want two additional steps, one for a plain path in readyFlow and one for the path inside a FrameEditorState. Both only differ in how they read the path, so a private followPath takes that read as a lambda. The holders are Compose MutableState objects, so snapshotFlow can observe them directly, and it comes from the runtime library that already provides MutableState. It emits the current path first and then each path that differs from the last one emitted. I am not turning the existing loaders into observers, because a caller may rely on them returning after one load, whereas the new steps run until they are cancelled. The constructor keeps its signature as well.

Order matters when a path changes during a load. With plain collect, the second path would wait while the outdated result was still published. collectLatest cancels the block for the old path, and withContext then does not return its result, so the assignment to doneFlow is never reached. If loadBitmap is blocking, which it probably is, the old decode still runs to its end before the next one starts, but its result is discarded. While a new path loads, I keep the previous result in doneFlow so that the preview does not flash empty. A null path sets doneFlow to null, because there is nothing left to preview. An exception from loadBitmap still reaches the caller and ends the step.

Suppose previewPath is "a.jpg" and later becomes "b.jpg". With loadBitmapFromFrameEditor alone, doneFlow holds the result for "a.jpg" until somebody calls it again. With followFrameEditorPath running, doneFlow holds the result for "a.jpg" and then the one for "b.jpg". If previewPath then becomes null, a new call to loadBitmapFromFrameEditor returns early and the "b.jpg" result stays, while the follower sets doneFlow to null.

A test should pin down the initial load, the reload after a change, the clearing on null, and that a load overtaken by a newer path never writes its result. It should also check that an equal path does not trigger a second load. Outside a running composition, such a test probably has to call Snapshot.sendApplyNotifications() after changing readyFlow, since snapshotFlow depends on those notifications. The header comment describes only the existing methods, so it needs a sentence about the new steps and how long they run.

@@ -3,13 +3,16 @@
  * that a caller launches on its own. The holders are untyped, and each method expects different
  * values in them. showFlagsInSequence and clearDoneFlagWhenPreviewing treat them as booleans and a
  * LivePhase, and watchReadiness as a JobState. The two loaders read a path and put the loaded
- * result into doneFlow.
+ * result into doneFlow. The two follow methods do so for every new path until they are cancelled,
+ * and clear doneFlow when the path becomes null.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 class PreviewFlagsCoroutine(
@@ -72,6 +75,30 @@
         }.let { doneFlow.value = it }
     }
 
+    suspend fun followReadyFlowPath() {
+        followPath { readyFlow.value as String? }
+    }
+
+    suspend fun followFrameEditorPath() {
+        followPath { (readyFlow.value as FrameEditorState).previewPath }
+    }
+
+    private suspend fun followPath(currentPath: () -> String?) {
+        // The path is read again whenever the state behind it changes. A new path cancels the step
+        // for the old one, so a late result never replaces a newer one.
+        snapshotFlow(currentPath).collectLatest { path ->
+            if (path == null) {
+                doneFlow.value = null
+            } else {
+                // The previous result stays in doneFlow until the new one is loaded.
+                val loaded = withContext(Dispatchers.Default) {
+                    loadBitmap(path)
+                }
+                doneFlow.value = loaded
+            }
+        }
+    }
+
     suspend fun loadBitmapFromFrameEditor() {
         val preview = (readyFlow.value as FrameEditorState).previewPath ?: return
         withContext(Dispatchers.Default) {
